The representation manager's configuration accepts any set of SQL templates without comment. A template that was never configured stays null, half of a view pair can be missing, and a text whose <# script block is never closed looks like any other, so the mistake only comes to light when something tries to use that template. We want to be able to ask a loaded configuration what is wrong with its templates and get every problem at once, each naming the template concerned. Asking must not alter or reject anything, and existing callers, properties and the serialized form must stay unaffected.

The configuration class is a plain holder. Its own header says each value is stored and returned verbatim, that nothing expands the <# #> script or checks the SQL, and that every field is null until its setter runs. That is reasonable for a bean, but it leaves nobody who can say whether the set of templates as a whole is fit for use.

The field comments admit the consequences one by one. The table templates are not checked for fitting together, setting one of the changeTrackingGroup templates leaves the other null, and nothing keeps an insert and remove pair, or a drop and create pair, consistent. An unset template is indistinguishable from a set one until somebody calls the getter and does something with the result.

I know of one such place in the program: TWConfigurationTemplateProvider hands the getters' results straight to EmbededJScriptFactory.getEmbededJScript, one after another. What that factory does with a null or with an unclosed block still has to be checked, but at best it can complain about one text, and probably without knowing which setting it came from. The configuration knows the names, so it is the natural place to produce a full report.

The first decision is report versus refuse. Throwing from a setter would be the shortest route, but it would change what loading a configuration does today, and a setter cannot see a template that was never set. So the result is a list of messages, and the caller decides whether to log them, show them or stop. An installation that deliberately leaves a template out keeps working exactly as before.

The second decision is where the code lives. A method on the bean called getProblems would look like a property to anything that maps the bean by its getters. Any new public method would also change the default serialVersionUID, if the class relies on it, because that value is computed from the non-private methods among other things. Serialized copies could then stop being readable for the sake of a diagnostic.

A public static nested class, TemplateReview, avoids both. Nested classes do not enter into the outer class's default identity, and the bean gains no property. I let it read through the public getters instead of the private fields, because older Java compilers generate package-level accessor methods on the outer class for such field access, and those would count towards the identity after all.

The review is made in the constructor and is a reading at that moment. Setting a missing template afterwards does not shorten the list; the caller makes a new review. I prefer that to a live view, since a report that changes while it is being printed is harder to reason about. The class comment says so.

Every single template goes through the same step: null gives a message that it is not set, and anything else has its script markers followed. Take a configuration where insertViewMetadata is set and removeViewMetadata is not. Today both getters simply return, one a text and the other null. With the review, the list contains "removeViewMetadata is not set", and nothing for the other half provided its markers pair up. Naming the missing half is more useful than a general remark that the pair is inconsistent.

For the markers I scan for the next opener and the next closer. A closer that comes first, or alone, has no block to close. Otherwise the block must end before another opener starts; if it does not, the first opener is the one at fault. Suppose cleanTrackedFieldMetadata holds "DELETE FROM <#=table". Today that is stored and returned without a murmur. The review finds the opener at character 12, finds no closer after it, and reports that cleanTrackedFieldMetadata opens a script block at character 12 and never closes it.

The opposite mistake works the same way. In "<#=a#> x #>" the first block runs from character 0 and its closer sits at 4, so scanning resumes at 6, and the closer at 9 is reported as never opened. The search for a closer starts two characters after the opener, so the text "<#>" does not count as opened and closed by one shared hash sign. I stop at the first marker problem in each template, because everything after a misplaced marker would be guesswork.

This is deliberately not a parser for the script or the SQL. A marker written literally inside a script string would be reported even though it may be intended, which is another reason for returning messages instead of refusing the configuration. An empty text is left alone: it was set on purpose, and the bean already distinguishes it from null.

The constraints array needs its own handling. A null array is one problem, an empty one is none, since a table may need no constraints, and otherwise each entry is examined under its index. With a sound first entry and a null second one, the message is "addTrackingGroupTableConstraints[1] is not set". For systemViews I report only a missing holder. Its contents belong to SystemViewsConfig, and whether an absent view list is an error there is not something I want to settle from this class.

The comments on the fields need to follow, because several of them describe gaps that now have an answer. They should tell a reader what the review makes of that group without claiming the bean itself enforces anything. Nothing calls the review yet; running it before the templates are compiled would be a sensible next step in the template provider, but that is a separate decision about what to do with a faulty configuration.

A test should start from an empty configuration and expect twenty-six messages: twenty-four templates, the constraints array and the system views, in field order. Then it should set everything to sound texts and expect an empty list, with an empty constraints array included. After that come the unclosed block, the stray closer, two openers before one closer, "<#>", and a null array entry, each checked for the exact name and position. One more case should confirm that the getters return the very same strings and array after a review as before it.

@@ -3,11 +3,14 @@
  * strings, one string array of table-constraint templates and a nested SystemViewsConfig. Each
  * value is stored and returned verbatim; nothing here expands the <# #> script, fills in values or
  * checks the SQL. Every field is null until its setter runs, and the array and the nested config
- * are passed by reference, so changes to what a getter returns reach this object.
+ * are passed by reference, so changes to what a getter returns reach this object. The nested
+ * TemplateReview reports unset templates and <# #> blocks that do not pair up; it changes nothing.
  */
 package com.alvilin.core.config.performanceserver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The representation manager's templates: embedded-script texts (<# #>) that make its SQL. */
 public class RepresentationManagerTemplatesConfig implements Serializable
@@ -15,7 +18,7 @@
     /**
      * These first five templates are separate settings for a table's creation, column addition,
      * data copy, rename and old-table drop; this class imposes no order among them and does not
-     * check that they fit together.
+     * check that they fit together. TemplateReview looks at each one alone, in this order.
      */
     private String createTrackingGroupTable;
     private String addTrackedFieldColumn;
@@ -24,7 +27,7 @@
     private String dropOldTrackingGroupTable;
     /**
      * The two changeTrackingGroup templates are independent strings; setting one leaves the other
-     * null.
+     * null, which TemplateReview then reports by name.
      */
     private String changeTrackingGroupStatusToUpToDate;
     private String changeTrackingGroupNewTableName;
@@ -38,7 +41,7 @@
     private String cleanTrackingGroupMetadata;
     /**
      * The three prefixDeleted templates are one setting each for groups, fields and points;
-     * setting one leaves the other two null.
+     * setting one leaves the other two null, and TemplateReview then reports both of those.
      */
     private String prefixDeletedGroupEuids;
     private String prefixDeletedFieldEuids;
@@ -46,7 +49,7 @@
     private String cleanTrackingPointValueData;
     /**
      * The five remove metadata templates are independent strings; any left unset stays null rather
-     * than empty.
+     * than empty. TemplateReview tells the two apart: null is a problem, an empty text is not.
      */
     private String removeTrackedFieldUseMetadata;
     private String removeTrackedFieldMetadata;
@@ -55,7 +58,8 @@
     private String removeTrackingGroupMetadata;
     /**
      * The view templates come as pairs of separate strings, insert and remove metadata, drop and
-     * create view; nothing here keeps a pair consistent.
+     * create view; nothing here keeps a pair consistent, but TemplateReview names a half that is
+     * missing.
      */
     private String insertViewMetadata;
     private String removeViewMetadata;
@@ -64,11 +68,13 @@
     /**
      * Unlike the other templates this is an array, so several constraint templates are held in
      * order; it is null, not empty, until set, and its getter returns the array itself.
+     * TemplateReview reports a null array once and otherwise looks at each entry under its index;
+     * an empty array is no problem.
      */
     private String[] addTrackingGroupTableConstraints;
     /**
      * Nested holder whose systemView array lists name and definition pairs; that array is itself
-     * null until set.
+     * null until set. TemplateReview reports a missing holder but does not look inside one.
      */
     private SystemViewsConfig systemViews;
 
@@ -175,4 +181,117 @@
     public SystemViewsConfig getSystemViews() { return systemViews; }
 
     public void setSystemViews(SystemViewsConfig systemViews) { this.systemViews = systemViews; }
+
+    /**
+     * One reading of a configuration's templates, taken when the review is made; later setter calls
+     * do not change it. It is a class of its own, and uses only the public getters, so that the
+     * configuration gains no bean property and keeps its default serialized identity.
+     */
+    public static class TemplateReview
+    {
+        private static final String SCRIPT_OPEN = "<#";
+        private static final String SCRIPT_CLOSE = "#>";
+
+        private final List<String> problems = new ArrayList<String>();
+
+        public TemplateReview(RepresentationManagerTemplatesConfig config)
+        {
+            reviewTableTemplates(config);
+            reviewMetadataTemplates(config);
+            reviewViewTemplates(config);
+            reviewTableConstraints(config.getAddTrackingGroupTableConstraints());
+            if (config.getSystemViews() == null)
+            {
+                problems.add("systemViews is not set");
+            }
+        }
+
+        /** One message per problem, in the order of the fields; empty when nothing was found. */
+        public List<String> getProblems() { return problems; }
+
+        private void reviewTableTemplates(RepresentationManagerTemplatesConfig config)
+        {
+            reviewTemplate("createTrackingGroupTable", config.getCreateTrackingGroupTable());
+            reviewTemplate("addTrackedFieldColumn", config.getAddTrackedFieldColumn());
+            reviewTemplate("copyTrackingGroupData", config.getCopyTrackingGroupData());
+            reviewTemplate("renameTrackingGroupTable", config.getRenameTrackingGroupTable());
+            reviewTemplate("dropOldTrackingGroupTable", config.getDropOldTrackingGroupTable());
+            reviewTemplate("changeTrackingGroupStatusToUpToDate", config.getChangeTrackingGroupStatusToUpToDate());
+            reviewTemplate("changeTrackingGroupNewTableName", config.getChangeTrackingGroupNewTableName());
+        }
+
+        private void reviewMetadataTemplates(RepresentationManagerTemplatesConfig config)
+        {
+            reviewTemplate("updateTrackedFieldMetadata", config.getUpdateTrackedFieldMetadata());
+            reviewTemplate("updateTrackingGroupMetadata", config.getUpdateTrackingGroupMetadata());
+            reviewTemplate("cleanTrackedFieldMetadata", config.getCleanTrackedFieldMetadata());
+            reviewTemplate("cleanTrackingGroupMetadata", config.getCleanTrackingGroupMetadata());
+            reviewTemplate("prefixDeletedGroupEuids", config.getPrefixDeletedGroupEuids());
+            reviewTemplate("prefixDeletedFieldEuids", config.getPrefixDeletedFieldEuids());
+            reviewTemplate("prefixDeletedPointEuids", config.getPrefixDeletedPointEuids());
+            reviewTemplate("cleanTrackingPointValueData", config.getCleanTrackingPointValueData());
+            reviewTemplate("removeTrackedFieldUseMetadata", config.getRemoveTrackedFieldUseMetadata());
+            reviewTemplate("removeTrackedFieldMetadata", config.getRemoveTrackedFieldMetadata());
+            reviewTemplate("removeTimingIntervalBoundMetadata", config.getRemoveTimingIntervalBoundMetadata());
+            reviewTemplate("removeTrackingPointMetadata", config.getRemoveTrackingPointMetadata());
+            reviewTemplate("removeTrackingGroupMetadata", config.getRemoveTrackingGroupMetadata());
+        }
+
+        private void reviewViewTemplates(RepresentationManagerTemplatesConfig config)
+        {
+            reviewTemplate("insertViewMetadata", config.getInsertViewMetadata());
+            reviewTemplate("removeViewMetadata", config.getRemoveViewMetadata());
+            reviewTemplate("dropTrackingGroupView", config.getDropTrackingGroupView());
+            reviewTemplate("createTrackingGroupView", config.getCreateTrackingGroupView());
+        }
+
+        private void reviewTableConstraints(String[] constraints)
+        {
+            if (constraints == null)
+            {
+                problems.add("addTrackingGroupTableConstraints is not set");
+                return;
+            }
+            for (int i = 0; i < constraints.length; i++)
+            {
+                reviewTemplate("addTrackingGroupTableConstraints[" + i + "]", constraints[i]);
+            }
+        }
+
+        private void reviewTemplate(String name, String template)
+        {
+            if (template == null)
+            {
+                problems.add(name + " is not set");
+                return;
+            }
+            reviewScriptBlocks(name, template);
+        }
+
+        /** Stops at the first marker out of place, since what follows it cannot be paired reliably. */
+        private void reviewScriptBlocks(String name, String template)
+        {
+            int open = template.indexOf(SCRIPT_OPEN);
+            int close = template.indexOf(SCRIPT_CLOSE);
+            while (open >= 0 || close >= 0)
+            {
+                if (open < 0 || (close >= 0 && close < open))
+                {
+                    problems.add(name + " closes a script block at character " + close + " that was never opened");
+                    return;
+                }
+                int bodyStart = open + SCRIPT_OPEN.length();
+                int nextOpen = template.indexOf(SCRIPT_OPEN, bodyStart);
+                int end = template.indexOf(SCRIPT_CLOSE, bodyStart);
+                if (end < 0 || (nextOpen >= 0 && nextOpen < end))
+                {
+                    problems.add(name + " opens a script block at character " + open + " and never closes it");
+                    return;
+                }
+                int resume = end + SCRIPT_CLOSE.length();
+                open = template.indexOf(SCRIPT_OPEN, resume);
+                close = template.indexOf(SCRIPT_CLOSE, resume);
+            }
+        }
+    }
 }
